The downloads tests delete only an episode whose file is already on disk, while another title stays on the page. Nobody checks what happens when a user long-presses a download that is still unfinished and deletes it. That is where partial data and late progress can go wrong. Please cover deleting a paused movie and deleting a running one. In both cases the downloads page should return to its empty state. The paused movie should then download again to its full size, and the running one should stay deleted. Keep the existing checks as they are.

The header comment names three areas: pausing and resuming with the finished sizes, a long-press deletion followed by offline playback, and the errors. The deletion in the second area long-presses "City Lights", taps the button with id `deleteButton`, waits for `getDownload("e3")` to return null, waits for the title to leave the page, and finally asserts that `episodeFile` no longer exists. The page lists "The Long Road" as well at that point, so the deletion always leaves another row behind.

That leaves two situations out. The deleted item there already has a file whose path the test holds, so nothing checks a deletion that happens while only part of the data has arrived. The page also never goes from listing a download back to "No downloads yet", because that text is awaited only before anything is queued. Both are ordinary things for a user to do: start a movie, change their mind, and remove it.

An unfinished download is the more fragile thing to delete. If it is paused, partial data probably sits on disk, and a later download of the same movie could pick it up wrongly. If it is running, some work is probably still in flight, and a progress update that arrives after the deletion could write the record again or redraw the row. These are two different risks, so I want two tests, each of which fails for one clear reason.

Both tests need a movie caught part-way, and the pause and resume test already has the right steps for that. It queues `m1`, waits for "The Long Road" and "Downloading", and then waits until `percentsDownloaded` is in `1..99`. I move those steps into a helper, `startMovieMidway`, and call it from all three tests. The range check has to move with them, because it is what guarantees that the download is unfinished when the test acts on it. The check of the "Downloading ... of" status line stays in the first test, since it concerns how the row looks.

The deletion steps are shared in the same way through `deleteRow`, which takes the page, the row's title and the id of the download. The title and the id have to be separate parameters, because the existing test presses the series row "City Lights" but waits for the episode's record "e3" to go. The helper keeps the `idle(50)` between the long press and the button, and it keeps both waits in their present order. The existing test therefore checks exactly what it checks today, including the `assertFalse` on the episode's file that follows.

I could instead call `DownloadsManager.deleteDownloads` directly in the new tests, which would be shorter. That would skip the page, though, and the page is half of what I want to cover: the long press on an unfinished row, the delete button, and the return to the empty state. I assume that a paused or running row accepts a long press just as a finished one does. The tests themselves will settle that.

For the paused case, suppose the helper returns when `percentsDownloaded` is 37. Under the present lines, 37 satisfies `1..99` and the download is then paused and resumed, but it is never deleted. Under the new lines, a tap pauses it, `deleteRow` removes it, and the page must show "No downloads yet". The same movie is then queued again and must reach `COMPLETED`. A value of 0 or 100 does not satisfy the range, so in that case the helper keeps waiting and the test does not move on to the deletion.

After the second download I assert 4_000_000 bytes twice, once on `info("m1").size` and once on the length of the file that `getStreamIfDownloaded` points at. The second assertion is the one that matters for leftovers. If 37 percent of the old data, 1_480_000 bytes, stayed on disk and a full copy were appended to it, the file would be 5_480_000 bytes long. The recorded size could still read 4_000_000, so checking the record alone might miss the fault.

This has a limit that I accept. If the engine kept the partial file and correctly continued from it, the final length would still be 4_000_000 and the test would pass. Finding such a file directly would require knowing where unfinished data is stored, and I do not want the test to depend on that. What the user cares about is that the new download is complete and has the right length.

For the running case, the deletion comes straight after the part-way wait, with no pause in between. Once the page shows "No downloads yet", the test sleeps for 500 ms, lets the main looper run with `idle(50)`, and looks again. `getDownload("m1")` must still be null and the empty text must still be on the page. Without that second look, the test could pass in the short gap between the record going and a late update putting it back. The fixed sleep adds half a second to the suite, which seems a fair price, because there is no event to wait for when the expected outcome is that nothing happens.

After the deletion, neither test may call `info("m1")` until the movie is queued again, because the `!!` in `info` throws when there is no record. That is why the running test uses `getDownload` with `assertNull`. The paused test calls `info` only after the second `queueOrStartMovieDownload`, just as the existing tests call it after queueing.

The header comment and the class comment both describe what the tests cover, so they need to follow. The header speaks of three areas, which becomes four, and the class comment mentions only "a deletion", which becomes deletions of finished, paused and running downloads. No new import is needed, since `Activity`, `View`, `File`, `idle`, `row`, `texts` and `assertNull` are all in use already.

@@ -3,10 +3,11 @@
  * and after each test every download is deleted, because DownloadsManager keeps its records across
  * tests, and every storage gets a faked amount of free space through ShadowStatFs. Downloads are
  * started through DownloadsManager, and the test polls both DownloadInfo and the texts of the
- * downloads page (opened from the menu) with one shared Pace. The tests cover three areas: taps
+ * downloads page (opened from the menu) with one shared Pace. The tests cover four areas: taps
  * that pause and resume a running download, followed by the finished sizes; a long-press deletion,
- * followed by offline playback after the server stops; and the errors for low space, a refused
- * stream and content not offered for download.
+ * followed by offline playback after the server stops; long-press deletions of a paused and of a
+ * running download; and the errors for low space, a refused stream and content not offered for
+ * download.
  */
 package com.talnemex.smartphone
 
@@ -56,8 +57,8 @@
 
 /**
  * Downloads on the phone: a movie and an episode downloaded from the stand-in server's media host, their progress,
- * pause and resume and sizes on the downloads page (opened from the menu), a deletion, the offline player playing
- * the local file with the server stopped, and the engine's error paths.
+ * pause and resume and sizes on the downloads page (opened from the menu), deletions of finished, paused and running
+ * downloads, the offline player playing the local file with the server stopped, and the engine's error paths.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -110,11 +111,7 @@
         waitForTexts(page, "No downloads yet")
 
         // What the phone player's download button does for a movie, and the series' download page for an episode.
-        runBlocking { DownloadsManager.queueOrStartMovieDownload(movie("m1")) }
-        waitForTexts(page, "The Long Road", "Downloading")
-        // A percentage strictly between 0 and 100 proves the download is caught mid-way, so the
-        // pause below happens before completion.
-        waitFor { info("m1").percentsDownloaded in 1..99 }
+        startMovieMidway(page)
         // While running, the row's status starts with "Downloading " and contains " of ", as in a
         // done-of-total size line.
         waitFor { texts(page.window.decorView).any { it.startsWith("Downloading ") && it.contains(" of ") } }
@@ -175,14 +172,8 @@
         val page = openMenuPage("Downloads", pace)
         waitForTexts(page, "The Long Road", "City Lights")
 
-        row(page, "City Lights").performLongClick()
-        // Lets the main looper handle the long press before the page's delete button is tapped.
-        idle(50)
-        page.findViewById<View>(R.id.deleteButton).performClick()
-        // The record goes first; then the row leaves the page, and the episode's file is gone from
-        // disk.
-        waitFor { runBlocking { DownloadsManager.getDownload("e3") } == null }
-        waitFor { !texts(page.window.decorView).contains("City Lights") }
+        deleteRow(page, "City Lights", "e3")
+        // With the record and the row, the episode's file is gone from disk.
         assertFalse(episodeFile.exists())
 
         // With the server stopped, any playback below can come only from the local file.
@@ -231,6 +222,37 @@
     }
 
     @Test
+    fun aPausedDownloadIsDeletedAndDownloadedAgainInFull() {
+        val page = openMenuPage("Downloads", pace)
+        startMovieMidway(page)
+        row(page, "The Long Road").performClick()
+        waitFor { info("m1").state == DownloadInfo.State.PAUSED }
+        deleteRow(page, "The Long Road", "m1")
+        // It was the only download, so the page goes back to its empty state.
+        waitForTexts(page, "No downloads yet")
+
+        // Whatever the deleted download had already stored must not add to the new file.
+        runBlocking { DownloadsManager.queueOrStartMovieDownload(movie("m1")) }
+        waitFor { info("m1").state == DownloadInfo.State.COMPLETED }
+        assertEquals(4_000_000L, info("m1").size!!.bytes)
+        assertEquals(4_000_000L, File(runBlocking { DownloadsManager.getStreamIfDownloaded("m1") }!!.url).length())
+    }
+
+    @Test
+    fun aRunningDownloadIsDeletedAndStaysDeleted() {
+        val page = openMenuPage("Downloads", pace)
+        startMovieMidway(page)
+        deleteRow(page, "The Long Road", "m1")
+        waitForTexts(page, "No downloads yet")
+
+        // Progress that arrives late must not bring the record or its row back.
+        Thread.sleep(500)
+        idle(50)
+        assertNull(runBlocking { DownloadsManager.getDownload("m1") })
+        assertTrue(texts(page.window.decorView).contains("No downloads yet"))
+    }
+
+    @Test
     fun noSpaceARefusedDownloadAndContentNotForDownloadAreErrors() {
         // Only the faked free space differs from the successful download, so the error comes from
         // the space check.
@@ -274,6 +296,29 @@
      */
     private fun info(id: String): DownloadInfo = runBlocking { DownloadsManager.getDownloadInfo(id) }!!
 
+    /** Queues the movie m1 and returns once the page lists it and only a part of it has arrived. */
+    private fun startMovieMidway(page: Activity) {
+        runBlocking { DownloadsManager.queueOrStartMovieDownload(movie("m1")) }
+        waitForTexts(page, "The Long Road", "Downloading")
+        // A percentage strictly between 0 and 100 proves the download is caught mid-way, so what
+        // the test does next happens before completion.
+        waitFor { info("m1").percentsDownloaded in 1..99 }
+    }
+
+    /**
+     * Deletes the row with this title by a long press and the page's delete button. The id is that
+     * of the download behind the row: for a series row, its episode's.
+     */
+    private fun deleteRow(page: Activity, title: String, id: String) {
+        row(page, title).performLongClick()
+        // Lets the main looper handle the long press before the page's delete button is tapped.
+        idle(50)
+        page.findViewById<View>(R.id.deleteButton).performClick()
+        // The record goes first; then the row leaves the page.
+        waitFor { runBlocking { DownloadsManager.getDownload(id) } == null }
+        waitFor { !texts(page.window.decorView).contains(title) }
+    }
+
     private fun freeSpaceMb(mb: Int) {
         // Megabytes here are 1_000_000 bytes; the Long product keeps sizes above 2147 MB from
         // overflowing Int before the division by the block size.
